Two tests cut pieces out of the sample invoice in fragile ways. The copies of the invoice line and of the whole invoice come from a greedy capture regex, which hands back the entire sample unchanged if the tag is missing and quietly picks a span if the tag repeats. The tax snippet is cut out of a longer string with a bare "+ 6" offset. The pieces should be written directly or taken in a checked way. A missing or repeated tag should fail with a clear message, as a missing replacement already does, not as a puzzling validation error.

The test class builds every case from one sample invoice through plain text surgery. The central helper, factura, is careful. It looks up each search text with indexOf and asserts "no aparece: ..." when the text is missing, so a change to the sample cannot silently turn a failure test into a test of an unchanged invoice. Two other pieces of text surgery in the class do not follow that discipline, and both are awkward idioms I want to replace.

The first is the extraction of an element through replaceAll with the pattern "(?s).*(<InvoiceLine>.*</InvoiceLine>).*" and the replacement "$1". baseImponibleEspecialEnTodasLasLineas uses it for the line. totalesDelLote uses the same shape with Invoice. The idiom reads as "match the whole text and keep one group", which is an indirect way to say "cut from this tag to that tag". Its failure mode is the real problem. replaceAll only replaces when the pattern matches. If the sample has no InvoiceLine, because the tag is renamed or the element sits inside another wrapper that the sample does not use, the call returns the whole sample untouched. The test then inserts a full XML document where it meant to insert one line. The outcome depends on what else is in the sample. It is probably a parse error if the sample begins with an XML declaration, or a validation message unrelated to the rule under test. Either way the failure shows up far from its cause.

The greedy pattern also hides how it chooses among repeats. The leading ".*" is greedy and so is the inner one. With several InvoiceLine elements the group starts at the last opening tag that has a closing tag after it and runs to the last closing tag. For one element that is the element. For several it is the last one, which is not what a reader of "take the invoice line" expects. The comment in the base-imponible test already leans on this. It says the pattern "takes the sample's single InvoiceLine", but nothing checks that the sample has a single one.

I want one small static helper next to factura, called fragmento, that takes a tag name and returns that element of the sample with both its tags. It builds the opening tag "<" + etiqueta + ">" and the closing tag "</" + etiqueta + ">". It finds the opening with indexOf and asserts "no aparece: " plus the tag when it is absent, the same wording factura uses. It then asserts with assertEquals that lastIndexOf finds the same position, so a second occurrence fails with "se repite: " and the tag. Finally it finds the closing tag with indexOf starting from the opening and asserts that too before it returns the substring. assertEquals is already imported, so no import changes.

I considered making fragmento reproduce the regex exactly, last opening to last closing. Encoding that choice would keep an accident as if it were a rule. Nothing in the tests wants "the last of several". Both callers rely on there being exactly one, and the comments say so, so checking uniqueness turns an assumption into a check. I also thought about a non-greedy regex with Matcher.find and an assertion on the result. That still needs Pattern.quote on the tag to be safe and reads worse than two indexOf calls. Plain indexOf and substring are already the style of factura, so the helper matches it.

Tag boundaries matter for Invoice, because the sample also contains Invoices. The opening tag "<Invoice>" ends with ">", so "<Invoices>" does not match it, and "</Invoice>" does not match "</Invoices>" for the same reason. So fragmento("Invoice") finds only the single invoice, and lastIndexOf does not count the wrapper as a repeat. The same holds for "<InvoiceLine>" against any longer tag that starts with InvoiceLine. The helper does not handle an element nested inside another element with the same name, but neither did the regex, and the uniqueness check would reject that case anyway.

For the sample as it stands the results do not change. It has one InvoiceLine and one Invoice. The regex returned the text from that element's opening tag through its closing tag, and fragmento returns the same span. So linea and invoice hold the same strings as before, and every assertion that uses them sees the same input. If someone later adds a second line to the sample, the base-imponible test fails at once with "se repite: <InvoiceLine>" instead of building an invoice nobody intended.

The second awkward idiom is in the same base-imponible test. The test writes especial as the special base, the special quota, "</Tax>", and then the closing TaxesOutputs and InvoiceLine tags with their exact whitespace. It then recovers impuestoEspecial as especial.substring(0, especial.indexOf("</Tax>") + 6). A two-line comment explains that 6 is the length of "</Tax>". The shorter string is the basic one and the longer one adds to it, so the code runs backwards and needs a magic number to do it.

I want to write impuestoEspecial directly as the two special elements followed by "</Tax>". The line's closing tags go into a local finDeLinea, "\n                    </TaxesOutputs>\n                </InvoiceLine>", copied exactly from the current literal. The first falla then searches for "</Tax>" + finDeLinea and replaces it with impuestoEspecial + finDeLinea. The second and third fallas keep using impuestoEspecial as they do now. finDeLinea also removes the repetition that exists today, where the same whitespace-laden closing tags appear once inside especial and once more as the search text.

Checking the values: today especial is "<SpecialTaxableBase><TotalAmount>90.00</TotalAmount></SpecialTaxableBase><SpecialTaxAmount><TotalAmount>18.90</TotalAmount></SpecialTaxAmount></Tax>" followed by the closing tags. indexOf("</Tax>") points at the first "</Tax>", which is the only one in that string, and adding 6 keeps it, so impuestoEspecial ends at "...</SpecialTaxAmount></Tax>". My literal for impuestoEspecial is that same text, and impuestoEspecial + finDeLinea is the old especial character for character. The search text "</Tax>" + finDeLinea equals the old search literal. So all three fallas in the method get the same replacement pairs as before and expect the same message, "La base imponible especial de ImpuestosRepercutidos es obligatoria".

Some comments become false or stale, and I have to fix them. The +6 comment goes with the offset. The comment after linea says "The greedy (?s) pattern takes the sample's single InvoiceLine". It now says that fragmento takes that single line, and the rest of the comment stays as it is, since the insertion after the first line and the later replacement of the first "</Tax>" do not change. In totalesDelLote I add a short comment before the invoice line. It says that fragmento fails unless the sample holds exactly one Invoice, so the copy is that invoice and never the whole sample. The longer comment above it, about doubling the batch totals, stays true. The file header lists the helpers and what each does, so it gains a sentence on fragmento.

Nothing here touches the validator or any non-test code, and no assertion is loosened. valida, falla and fichero keep their signatures. factura keeps its pair-by-pair behaviour, which the comment about the three "<TotalAmount>95.40" pairs still describes. The checks on the sample get stricter: a missing or repeated element now stops the test with a named message where it used to let the test go on with the wrong text. fragmento is static and reads the sample through factura with no pairs, as the old calls to factura() did, so it gets the same text and the same working-directory requirement that factura's comment already documents.

@@ -1,6 +1,7 @@
 /*
  * Tests ValidadorEfactura against one sample invoice, src/test/resources/factura.xml, which each
- * test alters through plain text replacements. factura applies the replacement pairs. valida
+ * test alters through plain text replacements. factura applies the replacement pairs, and
+ * fragmento cuts out of the sample the only element with a given tag, tags included. valida
  * parses the result with DOM and hands it to valid with the 3.2 namespace. falla expects valid to
  * throw an exception whose message starts with a given prefix. fichero writes the altered invoice
  * into a temporary folder for the file-based methods validarEsquema and validarContaEsquema,
@@ -71,6 +72,24 @@
     }
 
     /**
+     * El unico elemento de la factura de ejemplo con esa etiqueta, desde su apertura hasta su
+     * cierre, ambos incluidos.
+     */
+    private static String fragmento(String etiqueta) throws Exception {
+        String texto = factura();
+        String apertura = "<" + etiqueta + ">";
+        String cierre = "</" + etiqueta + ">";
+        int inicio = texto.indexOf(apertura);
+        // A missing tag fails with "no aparece", as in factura, and a repeated one with "se
+        // repite", so the caller never gets the whole sample or an arbitrary one of several.
+        assertTrue("no aparece: " + apertura, inicio >= 0);
+        assertEquals("se repite: " + apertura, inicio, texto.lastIndexOf(apertura));
+        int fin = texto.indexOf(cierre, inicio);
+        assertTrue("no aparece: " + cierre, fin >= 0);
+        return texto.substring(inicio, fin + cierre.length());
+    }
+
+    /**
      * The default DocumentBuilderFactory is not namespace aware, so valid receives a DOM built
      * without namespace processing.
      */
@@ -217,21 +236,23 @@
 
     @Test
     public void baseImponibleEspecialEnTodasLasLineas() throws Exception {
-        String especial = "<SpecialTaxableBase><TotalAmount>90.00</TotalAmount></SpecialTaxableBase>"
-                + "<SpecialTaxAmount><TotalAmount>18.90</TotalAmount></SpecialTaxAmount></Tax>\n                    </TaxesOutputs>\n                </InvoiceLine>";
+        // The special base and quota followed by the closing tag of their tax; this replaces a
+        // "</Tax>" wherever a tax must carry the special base.
+        String impuestoEspecial = "<SpecialTaxableBase><TotalAmount>90.00</TotalAmount></SpecialTaxableBase>"
+                + "<SpecialTaxAmount><TotalAmount>18.90</TotalAmount></SpecialTaxAmount></Tax>";
+        // The closing tags that follow the line's tax in the sample, so that "</Tax>" + finDeLinea
+        // finds the tax inside the line.
+        String finDeLinea = "\n                    </TaxesOutputs>\n                </InvoiceLine>";
         // Una linea con base especial la exige en el impuesto de la factura.
         falla("La base imponible especial de ImpuestosRepercutidos es obligatoria",
-                "</Tax>\n                    </TaxesOutputs>\n                </InvoiceLine>", especial);
+                "</Tax>" + finDeLinea, impuestoEspecial + finDeLinea);
         // Y la factura no puede traerla si ninguna linea la trae.
-        String impuestoEspecial = especial.substring(0, especial.indexOf("</Tax>") + 6);
-        // The +6 is the length of "</Tax>", so impuestoEspecial keeps the two special elements and
-        // the closing tag but drops the line's closing tags.
         falla("La base imponible especial de ImpuestosRepercutidos es obligatoria", "</Tax>", impuestoEspecial);
         // Ni puede empezar en una linea posterior a otra que no la trae.
-        String linea = factura().replaceAll("(?s).*(<InvoiceLine>.*</InvoiceLine>).*", "$1");
-        // The greedy (?s) pattern takes the sample's single InvoiceLine. A copy carrying the
-        // special base is inserted right after the first line, and then the first "</Tax>" of the
-        // text gets the special base as above. The first line lacks it while a later line has it.
+        String linea = fragmento("InvoiceLine");
+        // fragmento takes the sample's single InvoiceLine. A copy carrying the special base is
+        // inserted right after the first line, and then the first "</Tax>" of the text gets the
+        // special base as above. The first line lacks it while a later line has it.
         falla("La base imponible especial de ImpuestosRepercutidos es obligatoria",
                 "</InvoiceLine>", "</InvoiceLine>" + linea.replace("</Tax>", impuestoEspecial), "</Tax>", impuestoEspecial);
     }
@@ -252,7 +273,9 @@
         // The second valida sets Modality L and count 2 and inserts a copy of this Invoice right
         // after "<Invoices>". It then doubles the first three "<TotalAmount>95.40", expected to be
         // the batch totals, to 190.80, that is 95.40 × 2.
-        String invoice = factura().replaceAll("(?s).*(<Invoice>.*</Invoice>).*", "$1");
+        // fragmento fails unless the sample holds exactly one Invoice, so the copy below is that
+        // whole invoice and never the full sample.
+        String invoice = fragmento("Invoice");
         // Un lote de dos facturas iguales suma el doble.
         valida("<Modality>I", "<Modality>L", "<InvoicesCount>1", "<InvoicesCount>2", "<Invoices>", "<Invoices>" + invoice,
                 "<TotalAmount>95.40", "<TotalAmount>190.80", "<TotalAmount>95.40", "<TotalAmount>190.80", "<TotalAmount>95.40", "<TotalAmount>190.80");
